Parsing a key=value string into a `FlutterHomeModel` does far more work than the text requires. Every call repeats the same setup, and a pair that never ends in a comma or closing brace has its value scanned many times over. Long texts should parse without this waste, because the parser probably runs once for every card. Results for every input must stay exactly as they are.

`parseToFlutterHomeModel` builds its `Regex` inside the function, so the pattern is compiled again on every call, although it never depends on the input. `fromString` calls `HomeCardType.values()`, which returns a fresh copy of the enum array each time, and the parser reaches it once for each `type` pair. Both belong in private vals of the companion, created once. A `Regex` can be shared between calls and threads, and the array is never handed out, so nobody can alter it.

The larger cost lies in the pattern. Its key part `(\w+)=` may begin at any word character, including the middle of a word. If a match fails at the first letter of a key, the engine tries the second letter, then the third, and each of those attempts still finds the `=` and scans the value again. With `{type=audio, originText=hello`, the `type` pair matches, but `originText` has no terminator. The present pattern therefore starts at each of the 10 letters of `originText` and runs through `hello` every time, only to skip the pair. A run of 200 word characters without `=` is similar: it is re-read from each position, about 20,000 character steps in all.

A lookbehind `(?<!\w)` before the key allows a match to start only at the beginning of a word. The possessive `\w++` stops the engine from giving back characters, which could never help because `=` is not a word character. Results cannot change: if a start in the middle of a word could match, the start of that word would match too, and the search tries it first. After a successful match the preceding character is `,` or `}`, so the next key is never blocked. In the example, `hello` is now scanned once for `originText`, and the model still has type `audio` and an empty `originText`.

I considered replacing the regex with a hand-written scanner, but the rules for commas inside values, and for `.` stopping at line breaks, would be easy to shift by accident. I also leave the search in `fromString` as a linear scan with `equals(..., ignoreCase = true)`. A map with lowercased keys could treat some non-ASCII letters differently, and the scan itself is cheap. The value can be trimmed once before the `when`, since `originLanguageCode` trims it twice today. The key needs no trimming, because `\w` matches no whitespace. An unknown key now has its value trimmed needlessly, which is a negligible cost.

Tests should pin results rather than timings. `{type=AUDIO, originText=a, b}` gives `audio` and `a, b` both before and after. An unterminated last pair must still be skipped, a blank `originLanguageCode` must still become `auto`, an unparsable `create` must still become 0, and `fromString(null)` must still return `topLanguage`. One side effect is that the pattern is compiled when the class is first initialised, even if nothing is parsed, but this happens only once.

@@ -12,33 +12,40 @@
     var timeLength: Int = 0,            //时长
 ) {
     companion object {
+        // values() copies its array on every call, so one copy is kept for lookups.
+        private val homeCardTypes = HomeCardType.values()
+
+        // Values stop at a comma that starts the next key=value pair or at '}', so
+        // "originText=a, b}" yields "a, b"; a last pair ending in neither is skipped.
+        // A key only starts at the beginning of a word, so a failed pair is not
+        // scanned again from each of the key's remaining letters.
+        private val pairRegex = "(?<!\\w)(\\w++)=(.*?)(,(?=\\s*\\w+=)|\\})".toRegex()
+
         //根据类型名称返回枚举值（忽略大小写）
         fun fromString(string: String?): HomeCardType {
             // A null input matches no name and returns topLanguage.
-            return HomeCardType.values().firstOrNull { it.name.equals(string, ignoreCase = true) }
+            return homeCardTypes.firstOrNull { it.name.equals(string, ignoreCase = true) }
                 ?: HomeCardType.topLanguage //不匹配任何类型返回默认值
         }
 
         // 将 key=value 形式（以 , 或 } 结尾）的字符串解析为 FlutterHomeModel 实例
         fun parseToFlutterHomeModel(input: String): FlutterHomeModel {
-            // Values stop at a comma that starts the next key=value pair or at '}', so
-            // "originText=a, b}" yields "a, b"; a last pair ending in neither is skipped.
-            val regex = "(\\w+)=(.*?)(,(?=\\s*\\w+=)|\\})".toRegex()
             var model = FlutterHomeModel();
-            regex.findAll(input).forEach { matchResult ->
-                val (key, value) = matchResult.destructured
+            pairRegex.findAll(input).forEach { matchResult ->
+                val (key, rawValue) = matchResult.destructured
+                val value = rawValue.trim()
                 // Unknown keys are ignored and unparsable numbers become 0. type uses fromString,
                 // which ignores case and falls back to topLanguage on an unknown name.
-                when (key.trim()) {
-                    "create" -> model.create = value.trim().toLongOrNull() ?: 0L
-                    "originText" -> model.originText = value.trim()
-                    "originLanguageCode" -> model.originLanguageCode = if (value.trim().isEmpty()) "auto" else value.trim()
-                    "translateText" -> model.translateText = value.trim()
-                    "dstLanguageCode" -> model.dstLanguageCode = value.trim()
-                    "originImageUrl" -> model.originImageUrl = value.trim()
-                    "translateImageUrl" -> model.translateImageUrl = value.trim()
-                    "timeLength" -> model.timeLength = value.trim().toIntOrNull() ?: 0
-                    "type" -> model.type = fromString(value.trim())
+                when (key) {
+                    "create" -> model.create = value.toLongOrNull() ?: 0L
+                    "originText" -> model.originText = value
+                    "originLanguageCode" -> model.originLanguageCode = if (value.isEmpty()) "auto" else value
+                    "translateText" -> model.translateText = value
+                    "dstLanguageCode" -> model.dstLanguageCode = value
+                    "originImageUrl" -> model.originImageUrl = value
+                    "translateImageUrl" -> model.translateImageUrl = value
+                    "timeLength" -> model.timeLength = value.toIntOrNull() ?: 0
+                    "type" -> model.type = fromString(value)
 
                     else -> {}
                 }
